In the in-app swipe captcha, a user who cannot or does not want to solve the puzzle has no way out. Neither back nor an outside touch closes the dialog, and the calling screen never learns that the user wants to give up. Callers should be able to opt in, by setting a callback on the captcha object, to letting back close the puzzle, and be told when that happens. After a cancel, no late fetch or check result may reopen the dialog or reach the listener. Outside touches stay ignored, and callers who do not opt in keep today's behaviour.

The swipe dialog is locked today. When the fragment starts, the observer calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and the comment above those calls says that the dialog closes only through the success, failure and no-network paths. All three of those depend on the network or on a correct answer. A user who simply changes their mind on a login screen has none of them available.

Making the dialog cancelable for everybody would be the shortest fix, but it would be wrong. The existing listeners have no callback for a cancel. If the puzzle vanished on back without any call, a presenter that waits for `onSuccess` or `onFail` would wait forever. The login and identity verification presenters pass such listeners today, so back may only work for a caller that has said it wants to hear about it.

That suggests one nullable callback as the whole option. While `onSwipeCancel` is null, the dialog gets `setCancelable(false)` exactly as now. Once it is set, the dialog gets `setCancelable(true)` and the callback fires on cancel. A separate boolean beside the callback would allow the useless combination of a cancelable dialog with nobody listening.

I considered reporting the cancel through `onFail` with a new code. That needs no extra member, but existing `onFail` implementations probably show the message or branch on the code, and an unknown code with an empty text would look like an error to them. I also considered an extra parameter on each `show` overload. There are several of them, they are told apart by listener type, and a reload has to carry the same choice. A property on the object covers the first show and every reload.

Closing the dialog is the easy half. The harder half is the work that may still be running when the user presses back. The fetch callback checks only whether the activity is closing and then calls `showSwipeCaptchaDialog`. If a reload is in flight when the user cancels, its bitmaps would arrive a moment later and the puzzle would appear again.

The check request has the same problem. Its success callback checks only the activity, dismisses the dialog and goes on to report the result. A user who drags the piece and then presses back at once could cancel, see the form again, and then be moved forward by a late `onSuccess`. The caller would receive two contradictory outcomes for one puzzle.

Cancelling the coroutine children looks tempting, but the same `coroutine` holder is passed to all the helper's fetch and check calls in both flows, so it would probably stop unrelated requests too. It also depends on how the helper treats cancellation, which might well surface as a failure callback. I prefer a counter. Each request remembers `swipeRun` when it starts, a cancel raises the counter, and `isSwipeRunOver` makes a callback return when the two numbers differ.

As an example, take a caller that has set `onSwipeCancel` and a check that starts with `swipeRun` at 0. The user presses back, the counter becomes 1, and the callback runs. The server then accepts the offset. The success callback compares 0 with 1 and returns before it touches the dialog or the listener. Under the present lines the same back press does nothing at all, and the acceptance is reported.

A second example is a new attempt straight after a cancel. Suppose a reload started at 0, the user cancels, and the screen calls `show` again, which records 1. When the old fetch finishes it is dropped before `hideLoading`, so it cannot take away the loading indicator that belongs to the new fetch. The new fetch compares 1 with 1 and opens its puzzle normally. This is why the run check has to come first in each callback.

There is also a narrow ordering issue on the platform side. `Dialog.cancel` posts its listener call as a message instead of calling it directly. A check result already queued on the main thread can therefore run between the key press and the cancel listener. If that result closes the dialog and reports an outcome, the cancel must not report a second one. The flag `swipeDialogOpen` covers this: it becomes true when the dialog is set up on start and false in `dismissSwipeCaptchaDialog`, and `cancelSwipeCaptcha` does nothing while it is false.

On a valid cancel the order matters as well. The counter goes up first, then loading is hidden, then the fragment is dismissed, and only then does the caller hear about it. By the time the callback runs, the captcha object is ready for another `show`. If the activity is already closing, nothing is reported, which matches how the other callbacks here behave.

Outside touches remain ignored even for callers who opt in. The puzzle is solved by dragging, and a finger that lands slightly outside the dialog should not throw the attempt away. Back is a deliberate action, so it is the only gesture that becomes a cancel.

Setting a cancel listener on the dialog replaces the one that an androidx `DialogFragment` installs, so an `onCancel` override in `SwipeCaptchaDialogFragment` would no longer run for callers who opt in. It still has to be checked that the fragment has no such override. For everyone else the listener is left alone. Back during the very first fetch is a separate matter: no puzzle is open yet, so it does not count as a cancel, and the puzzle can be cancelled once it appears.

A test should first pin down the default: with `onSwipeCancel` unset, back leaves the dialog open and nothing is called. With it set, back closes the dialog and the callback fires exactly once. Further cases should hold back a check result and a reload result until after the cancel, and assert that the listener stays silent and the dialog stays closed. A last case should call `show` again after a cancel and confirm that the fresh puzzle opens and reports as usual.

@@ -6,7 +6,8 @@
  * ScopeHolder, the loading dialog and a stored hang-up counter that decides whether repeated
  * start-up errors are reported as failures or passed with a fixed challenge value. Results are
  * delivered through listener callbacks. Most callbacks first return silently if the activity is
- * closing.
+ * closing. A caller that sets onSwipeCancel also lets the user leave the in-app swipe flow with
+ * back; results of requests that were still running at that moment are dropped.
  */
 package com.cytavel.swipecaptchaimpl
 
@@ -92,6 +93,28 @@
      * older observers would bind stale bitmaps and listeners on a later ON_START.
      */
     private var swipeCaptchaObserver: LifecycleEventObserver? = null
+
+    /**
+     * Optional. While it is null, the in-app swipe dialog cannot be closed by the user. Once it is
+     * set, back closes the dialog and this callback is invoked instead of the captcha listener, so
+     * the caller gets either a cancel or a result for a puzzle, never both. It applies to every
+     * later show and reload of this object and has no effect on the Geetest flow. Set it before
+     * calling show, because it is read when the dialog is set up.
+     */
+    var onSwipeCancel: (() -> Unit)? = null
+
+    /**
+     * Raised on each cancel. Swipe requests remember the value they started with, so that a result
+     * arriving after the cancel can be recognised and dropped.
+     */
+    private var swipeRun = 0
+
+    /**
+     * True from the set-up of the swipe dialog until it is dismissed. The platform posts the cancel
+     * event, so a result may close the dialog just before the event arrives; the cancel is then
+     * ignored.
+     */
+    private var swipeDialogOpen = false
 
     private val dxCaptchaFragment: DXCaptchaDialogFragment by lazy {
         DXCaptchaDialogFragment()
@@ -491,17 +514,20 @@
         }
         // Stored before the request so that a later check or reload sends the same phone.
         this.phone = phone
+        val runId = swipeRun
         showLoading()
         SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, captchaId,
             { bgBitmap, swipeBitmap, locationY ->
-                if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                // Checked before hideLoading, because after a cancel the loading dialog may already
+                // belong to a newer show.
+                if (isSwipeRunOver(runId)) {
                     return@getSwipeCaptcha
                 }
                 hideLoading()
                 showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, listenerV2 = listener)
             },
             { code, msg ->
-                if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                if (isSwipeRunOver(runId)) {
                     return@getSwipeCaptcha
                 }
                 hideLoading()
@@ -525,17 +551,20 @@
             return
         }
         this.phone = phone
+        val runId = swipeRun
         showLoading()
         SwipeCaptchaHelper.getSwipeCaptcha(mActivity, coroutine, phone, fingerPrintHash, captchaId,
             { bgBitmap, swipeBitmap, locationY ->
-                if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                // Same order as in the V2 overload: a cancelled run must not touch the loading
+                // dialog.
+                if (isSwipeRunOver(runId)) {
                     return@getSwipeCaptcha
                 }
                 hideLoading()
                 showSwipeCaptchaDialog(bgBitmap, swipeBitmap, locationY, listener = listener)
             },
             { code, msg ->
-                if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                if (isSwipeRunOver(runId)) {
                     return@getSwipeCaptcha
                 }
                 hideLoading()
@@ -568,6 +597,8 @@
         if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
             return
         }
+        // Remembered so that an answer arriving after the user has cancelled is not reported.
+        val runId = swipeRun
         if (SwipeCaptchaUtils.isNetConnected(mActivity)) {
             SwipeCaptchaHelper.checkSwipeCaptcha(
                 mActivity,
@@ -576,7 +607,7 @@
                 fingerPrintHash,
                 offsetX,
                 {
-                    if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                    if (isSwipeRunOver(runId)) {
                         return@checkSwipeCaptcha
                     }
                     dismissSwipeCaptchaDialog()
@@ -589,7 +620,7 @@
                     }
                 },
                 { code, msg, data ->
-                    if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+                    if (isSwipeRunOver(runId)) {
                         return@checkSwipeCaptcha
                     }
                     hideLoading()
@@ -660,12 +691,41 @@
     }
 
     /**
-     * Dismisses only while the fragment is added, so a call when no dialog was shown does nothing.
+     * Tells a swipe request callback whether its result is still wanted: it is not once the
+     * activity is closing or the user has cancelled since the request started.
+     */
+    private fun isSwipeRunOver(runId: Int): Boolean {
+        return runId != swipeRun || SwipeCaptchaUtils.checkActivityClose(mActivity)
+    }
+
+    /**
+     * Handles back on the swipe dialog. The run is ended before the caller is told, so the callback
+     * may call show again at once. Nothing is reported if the activity is closing or if a result
+     * has already closed the dialog.
+     */
+    private fun cancelSwipeCaptcha() {
+        if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
+            return
+        }
+        if (swipeDialogOpen.not()) {
+            return
+        }
+        swipeRun++
+        // A reload may have been running, and its own callback no longer hides the loading.
+        hideLoading()
+        dismissSwipeCaptchaDialog()
+        onSwipeCancel?.invoke()
+    }
+
+    /**
+     * Dismisses only while the fragment is added, so a call when no dialog was shown leaves the
+     * fragment alone. From here on, a cancel event that is still queued is ignored.
      */
     private fun dismissSwipeCaptchaDialog() {
         if (SwipeCaptchaUtils.checkActivityClose(mActivity)) {
             return
         }
+        swipeDialogOpen = false
         if (swipeCaptchaFragment.isAdded) {
             swipeCaptchaFragment.dismiss()
         }
@@ -698,10 +758,17 @@
                 swipeCaptchaFragment.setOnSwipeCaptchListener(listener)
                 swipeCaptchaFragment.setOnSwipeCaptchaListenerV2(listenerV2)
                 val dialog = swipeCaptchaFragment.dialog ?: return@LifecycleEventObserver
-                // Neither back nor an outside touch closes the dialog; it closes only through the
-                // success, failure and no-network paths.
+                swipeDialogOpen = true
+                // An outside touch never closes the dialog, since a drag can easily start beside
+                // the puzzle. Back closes it only if the caller has set onSwipeCancel; otherwise it
+                // closes only through the success, failure and no-network paths.
+                val cancelable = onSwipeCancel != null
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
+                dialog.setCancelable(cancelable)
+                // The fragment's own cancel listener is replaced only when it is needed.
+                if (cancelable) {
+                    dialog.setOnCancelListener { cancelSwipeCaptcha() }
+                }
 
                 val captchaView =
                     dialog.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
